Operators can change the shield-drainer multiplier and toggle drainers in-game, but the anti-shield-drain rollback itself can only be changed by editing the config file or through the general config path. Neither of those writes the shield-drain file, so the change does not survive a restart. There is also no in-game way to see whether the rollback is on. Please add an operator command under /protection shielddrainer that reports the rollback state and switches it on or off. A switch should take effect at once, be announced like the multiplier change, and persist to the existing config file.

Today `antiShieldDrain` is a public static boolean that starts as true. `tickShield` reads it to decide whether a second shield-durability rise within `WINDOW_MS` of the last accepted one is undone. The command tree registered in `register()` has two branches under `shielddrainer`: `multiplier <value>`, which goes through `setMultiplier` and therefore saves, and `<player> [on|off]`, which goes through `toggleDrainer` and also saves. Nothing in that tree touches `antiShieldDrain`. The only ways to change it are `load()`, which flips it to false when the file holds the literal false text, and the general config code elsewhere in the program, which probably assigns the field directly through `parseBoolean` without calling `save()`. A change made that way is lost the next time the file is read.

I want a third literal branch, `antidrain`. On its own it reports the current state. With `on` or `off` it sets the flag, saves, and broadcasts the result to operators, the same way the multiplier change announces itself with `method_9226(..., true)`. The status query uses `false` for the broadcast flag, because it changes nothing and other operators do not need to hear about it.

I back the command with a small public setter, `setAntiShieldDrain(boolean)`, modelled on `setMultiplier`: assign, then `try { save(); } catch (Throwable ignored) {}`. I prefer a setter to having the lambdas write the field and call `save()` themselves. It keeps the "change then persist" pair in one place, and it gives the config path a persisted alternative it can move to later. I leave that caller untouched, because it must keep getting what it gets today. The public field and `isAntiShieldDrain()` stay as they are.

The command lambdas cannot easily share a helper that takes the command source, because the source type is not imported in this file. So each of `on` and `off` is a short inline lambda that calls the setter and sends its message. The text follows the existing "Shield drainer ON/OFF" wording: "Anti shield drain ON" in the same colour constant the file uses for the multiplier value, and "Anti shield drain OFF" in the colour it uses for "multiplier OFF". The new node goes under the same `requires` as its siblings, so it needs no extra permission code.

Persistence needs no new format. `save()` already writes `"antiShieldDrain": ` followed by the boolean. `load()` only reacts to the exact text false and otherwise leaves the default true. So a file written after `off` reloads as false, and a file written after `on` reloads as true. Take an example: with the flag on, a shield whose damage goes from 40 to 45 300 ms after the last accepted rise is set back to 40. After `/protection shielddrainer antidrain off`, the field is false, the file holds `"antiShieldDrain": false`, and the same 40 to 45 rise is kept and recorded in `LAST_DMG`. After a restart it stays false. `/protection shielddrainer antidrain` alone just prints "Anti shield drain OFF".

I also check the edge cases. Turning the flag off and on again leaves `LAST_OK` entries in place. That is harmless: any stamp older than 500 ms no longer rolls anything back, and a recent one would have rolled the rise back anyway. The literal `antidrain` sits beside the `player` entity argument, exactly as `multiplier` already does. A player literally named that is shadowed by the literal, which is the same trade-off the tree already makes. The drainer multiplier path in `tickShield` runs before the flag is read, so scaling is unaffected by the switch.

A few comments have to follow. The usage comment above the command registration lists the two existing forms and gains the new one. The field comment says `load()` only ever sets the flag to false. That stays true of `load()`, but the comment should also say the new setter and command can set it either way and save it.

For a test, I would pin down that `setAntiShieldDrain(false)` makes `isAntiShieldDrain()` return false and `setAntiShieldDrain(true)` restores it. If the test environment's config directory is usable, which probably holds given how the existing tests run, the test should also check that the written file contains `"antiShieldDrain": false` after the first call. Restoring true at the end keeps other combat tests unaffected.

@@ -58,6 +58,13 @@
     /** Whether repeated shield-durability loss within the window is undone. */
     public static boolean isAntiShieldDrain() { return antiShieldDrain; }
 
+    /** Turn the repeated-loss rollback on or off (persisted). */
+    public static void setAntiShieldDrain(boolean on) {
+        // Takes effect on the next tick; a failed save is swallowed, as in setMultiplier.
+        antiShieldDrain = on;
+        try { save(); } catch (Throwable ignored) {}
+    }
+
     // --- Shield drainer multiplier ---
     /** Multiplier applied to shield damage from drainer hits. <=1 = no bonus. */
     public static double drainerMultiplier = 10.0;
@@ -80,7 +87,7 @@
 
     /**
      * Read by tickShield; load() only ever sets it to false, and only when the file holds that
-     * exact text.
+     * exact text. setAntiShieldDrain() (and the antidrain command) set it either way and save it.
      */
     public static boolean antiShieldDrain = true;
 
@@ -132,7 +139,8 @@
             return class_1269.field_5811;
         });
 
-        // /protection shielddrainer <player> [on|off] and /protection shielddrainer multiplier <off|1|x#|#>
+        // /protection shielddrainer <player> [on|off], /protection shielddrainer multiplier <off|1|x#|#>
+        // and /protection shielddrainer antidrain [on|off]
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("protection")
                         .then(class_2170.method_9247("shielddrainer")
@@ -163,6 +171,23 @@
                                                     }
                                                     return 1;
                                                 })))
+                                .then(class_2170.method_9247("antidrain")
+                                        .executes(ctx -> {
+                                            // Without on/off the current state is only reported, not broadcast.
+                                            boolean on = ProtectionShieldDrainSystems.isAntiShieldDrain();
+                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Anti shield drain " + (on ? "ON" : "OFF")).method_27692(on ? class_124.field_1060 : class_124.field_1054), false);
+                                            return 1;
+                                        })
+                                        .then(class_2170.method_9247("on").executes(ctx -> {
+                                            setAntiShieldDrain(true);
+                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Anti shield drain ON").method_27692(class_124.field_1060), true);
+                                            return 1;
+                                        }))
+                                        .then(class_2170.method_9247("off").executes(ctx -> {
+                                            setAntiShieldDrain(false);
+                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Anti shield drain OFF").method_27692(class_124.field_1054), true);
+                                            return 1;
+                                        })))
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(ctx -> toggleDrainer(class_2186.method_9315(ctx, "player"), null))
                                         .then(class_2170.method_9247("on").executes(ctx -> toggleDrainer(class_2186.method_9315(ctx, "player"), true)))
